When the booking confirmation form is prefilled from the user's profile, missing or unrecognised profile values are handled silently. The phone country falls back to 971 and an unknown gender becomes male, with no trace of why. Make logcat show which prefill values were missing or replaced, and the cause, without writing the user's phone number or gender to the log. The prefilled values themselves must stay as they are.

The prefill code has several quiet outcomes. If data is null, selectedCountryData gets the country for "971", and data is null both when selectedCountryCode holds no profile and when the profile has no phoneCountryCode. A missing phone number goes to the `?:` default inside the postValue call. A missing gender skips the inner let, and a gender found in neither femaleValues nor maleValues becomes Gender.MALE. Someone looking at a form with the wrong country or gender cannot tell a real profile value from a substituted one, and these values probably end up in the booking request.

I want the messages at the branches where the decisions are made, because only there is the cause still known. Logging in the observers that receive the posted values would be too late: a MALE from the profile and a MALE from the else branch look the same by then. For the country, I check selectedCountryCode again in the fallback branch to separate the two causes. For the phone number and the gender, I read the value into a local first, so that the null check and the existing handling use the same value. Nothing that is posted changes, and neither does the choice between value and postValue.

Absent data is an ordinary situation, for example for somebody without a profile, so those messages use Log.i. An unrecognised gender means that the profile holds something this form does not understand, so that one uses Log.w. The phone number and the gender are personal data, so I do not log either of them. For the gender I log its length and the default locale. The length separates a blank value or a one-letter abbreviation from a whole word, and the locale matters because the comparison lowercases with Locale.getDefault().

Take a profile with no phoneCountryCode and the gender "x", assuming that "x" is in neither list. Today the form gets the country for "971" and MALE, and these lines log nothing. With the new lines it gets the same two values, and logcat has "Phone country falls back to 971: the profile has no phone country code" and "Profile gender of length 1 is not recognised for locale en_US, using MALE" on a device set to en_US. With no profile at all, the country message says "there is no user profile", the phone message follows, and the gender block is skipped as before, so it logs nothing of its own.

The tag is a private constant next to DEFAULT_VALUE, which Java classes in the booking package read and which keeps its name and value. A test should pin down that the posted country, phone number and gender are unchanged for a full profile, an empty one and none, and that no message contains the phone number or the gender text. Local unit tests need a stand-in for android.util.Log, because the stubbed platform methods throw by default. The messages probably repeat when the view is recreated and the profile is delivered again, which seems acceptable.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -283,31 +284,52 @@
 
         // selectedCountryCode is used as a user profile here: its phoneCountryCode picks the
         // country, and without one the lookup uses the fixed code "971", set synchronously with
-        // value instead of postValue.
+        // value instead of postValue. Missing values are logged with their cause, but the phone
+        // number and the gender themselves never are.
         val data = viewModel.selectedCountryCode?.let { userProfile -> userProfile.toProfileDetails().phoneCountryCode }
         if (data != null) {
             viewModel.selectedCountryData.postValue(viewModel.findCountryByCode(data))
         } else {
+            val cause = if (viewModel.selectedCountryCode == null) {
+                "there is no user profile"
+            } else {
+                "the profile has no phone country code"
+            }
+            Log.i(LOG_TAG, "Phone country falls back to 971: $cause")
             viewModel.selectedCountryData.value = viewModel.findCountryByCode("971")
         }
 
         // The profile's phone number is posted to errorMessageData, or an empty string when there
         // is no profile or no number.
-        viewModel.errorMessageData.postValue(
-            viewModel.selectedCountryCode?.let { userProfile -> userProfile.toProfileDetails().phoneNumber } ?: ""
-        )
+        val profilePhoneNumber =
+            viewModel.selectedCountryCode?.let { userProfile -> userProfile.toProfileDetails().phoneNumber }
+        if (profilePhoneNumber == null) {
+            Log.i(LOG_TAG, "No profile phone number to prefill")
+        }
+        viewModel.errorMessageData.postValue(profilePhoneNumber ?: "")
 
         // Matching lowercases the gender with the default locale and checks femaleValues before
         // maleValues; a value found in neither list posts MALE, and a missing profile or gender
         // posts nothing.
         viewModel.selectedCountryCode?.let { userProfile ->
-            userProfile.toProfileDetails().gender?.let { gender ->
+            val profileGender = userProfile.toProfileDetails().gender
+            if (profileGender == null) {
+                Log.i(LOG_TAG, "No profile gender to prefill")
+            }
+            profileGender?.let { gender ->
                 // Unknown profile genders fall back to male
                 viewModel.otpStateData.postValue(
                     when {
                         gender.lowercase(Locale.getDefault()) in Gender.femaleValues -> Gender.FEMALE
                         gender.lowercase(Locale.getDefault()) in Gender.maleValues -> Gender.MALE
-                        else -> Gender.MALE
+                        else -> {
+                            Log.w(
+                                LOG_TAG,
+                                "Profile gender of length ${gender.length} is not recognised " +
+                                    "for locale ${Locale.getDefault()}, using MALE"
+                            )
+                            Gender.MALE
+                        }
                     }
                 )
             }
@@ -438,5 +460,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "ConfirmAppointment"
     }
 }
